Tapping a banner filled through CommonCarouse has three weak spots. The banner keeps reading the caller's live list, so a caller that clears or refills that list after filling the banner can make a tap open the wrong entry or fail outright. An entry marked as a product link but with an empty data_id opens the product screen with no id. A whitespace-only href opens the web screen with a blank address. Taps should stay tied to the entries that were shown, and broken targets should fall back or do nothing. Other screens should also be able to open a single carousel entry the same way.

CommonCarouse builds the image list by walking the caller's list of maps and handing the img values to the banner. The click listener is a lambda that captures that same list and calls list.get(position) when a tap arrives, then decides from href_type, href_model and href which screen to start, passing data_id along as the id. The header comment sets a rule: the list must not change between showing and tapping. Nothing enforces that rule. The banner copies nothing, so the whole feature depends on every caller never touching its list after the call.

That is fragile. A screen that refreshes its data usually clears its list and refills it, or adds more entries, while the banner is still showing the old images. Once the list is shorter, a tap on a later slide throws from list.get. If the list was refilled in a different order, the tap opens an entry other than the one whose image is on screen. The fix belongs here, not in every caller: CommonCarouse can copy the entries when it fills the banner and route taps against that copy. I copy each map as well, into a HashMap, because a caller could just as well edit an entry's fields in place. That needs a java.util.HashMap import. The images still come from the same loop, so images and the copied items share one order and position keeps indexing both.

The routing also has gaps. The product branches only test href_type and href_model, so an entry with href_type "2" and href_model "product_detail" but a blank data_id starts ActivityProductDetail with an empty or null id. The web branch tests href != null and !href.isEmpty(), so an href of " " opens ActivityWeb with a blank address. ivCarousel in the same class already treats blank text as "nothing to open" through CommonUntil.isEmpty, which trims. I use that same check for both data_id and href. A product entry without a usable id then falls through to its href, the same way an unknown href_model already does. A blank href opens nothing.

I move the routing out of the lambda into a public static method, openCarouselItem, that takes a context and one entry map. The alternative the code suggests is to keep the if chain inline and only patch its conditions. But the routing is the part of this class other screens are most likely to want: a single promotional image, or a list cell built from the same server fields. Inline, it cannot be reused without copying it. The method returns a boolean telling whether anything was opened, so a caller can react to a dead entry. The banner listener ignores the result, and an expression lambda calling it still fits the void click callback. I leave ivCarousel alone. Its maps carry the link under "id", not under the carousel keys, and FragmentCategoryProduct depends on that.

Two examples. Take an entry with href_type "2", href_model "product_detail", data_id "" and href "/activity/spring". Today the tap starts ActivityProductDetail with id "". With the new method, data_id is blank, so both product branches are skipped and the web screen opens with url "/activity/spring". Take an entry with href_type "1" and href " ". Today the null and isEmpty checks pass, because " " is not empty, and ActivityWeb starts with url " ". Afterwards CommonUntil.isEmpty treats it as blank and nothing opens; openCarouselItem returns false.

Entries that work today keep working. Product entries with an id still open ActivityProductDetail or ActivityWyqProductDetail with that id under "id". Entries with a real href still open ActivityWeb with it under "url". An href_type of "2" with any other href_model still falls to the href branch. ActivityScoreProductList passes its banner and list exactly as before, and CommonCarouse keeps its name and signature.

Some edge cases stay as they are. A null element in the list still fails while the banner is being filled. Today that is item.get("img") throwing; afterwards it is the HashMap copy throwing one line earlier. Null keys inside an entry behave the same, since missing keys still read as null from the copy. An empty list still gives the banner an empty image list, as before. The copy is shallow over string values, and those cannot change, so the snapshot is complete.

Some comments become false and must be fixed. The header's "must not change" sentence now describes a requirement the class itself satisfies, so it should say that CommonCarouse keeps its own copy. The CommonCarouse javadoc should point to the shared routing. The loop comment should speak of the copied items instead of list. The old inline comment about both keys having to match moves into the new method and gains the data_id condition.

Tests should check that clearing or reordering the caller's list after CommonCarouse leaves each tap position opening its original entry. They should check that a product entry with a blank data_id opens its href, or nothing if the href is blank too. They should check that a whitespace href returns false and starts nothing. And they should check that ordinary product, points-product and web entries open the same screens with the same extras as now.

@@ -1,7 +1,8 @@
 /*
  * Click handling for banners. The image list is built from the carousel maps in the same order and
  * loaded through ImageLoad, and a tapped position indexes back into the same list to choose the
- * product, points-product or web screen. The list must not change between showing and tapping.
+ * product, points-product or web screen. CommonCarouse keeps its own copy of the entries, so later
+ * changes to the caller's list do not move what a tap opens.
  */
 package com.common;
 
@@ -16,6 +17,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +42,51 @@
     }
 
     /**
+     * Opens what one carousel entry (data_id, href_type, href_model, href) links to: when href_type
+     * is "2" and data_id is not blank, the product (href_model "product_detail") or the points
+     * product ("score_product_detail") data_id names; otherwise the page href in the web screen.
+     * Returns false, and opens nothing, when the entry has no usable target.
+     */
+    public static boolean openCarouselItem(Context context, Map<String, String> item) {
+        String hrefType = item.get("href_type");
+        String hrefModel = item.get("href_model");
+        String dataId = item.get("data_id");
+        Bundle bundle = new Bundle();
+        // Both keys must match and data_id must be set. An href_type of "2" with any other
+        // href_model, or without a data_id, falls through to the href branch.
+        if ("2".equals(hrefType) && !CommonUntil.isEmpty(dataId)) {
+            if ("product_detail".equals(hrefModel)) {
+                bundle.putString("id", dataId);
+                CommonUntil.StartActivity(context, ActivityProductDetail.class, bundle);
+                return true;
+            }
+            if ("score_product_detail".equals(hrefModel)) {
+                bundle.putString("id", dataId);
+                CommonUntil.StartActivity(context, ActivityWyqProductDetail.class, bundle);
+                return true;
+            }
+        }
+        String href = item.get("href");
+        // isEmpty trims the text, so a whitespace-only href opens nothing.
+        if (CommonUntil.isEmpty(href)) {
+            return false;
+        }
+        bundle.putString("url", href);
+        CommonUntil.StartActivity(context, ActivityWeb.class, bundle);
+        return true;
+    }
+
+    /**
      * Fills a banner with the carousel entries (data_id, href_type, img, href_model, href): each
-     * shows its img; a tap opens, when href_type is "2", the product (href_model "product_detail")
-     * or the points product ("score_product_detail") data_id names, else the page href in the web
-     * screen.
+     * shows its img; a tap opens the entry as openCarouselItem does. The entries are copied here,
+     * so the caller may clear or refill its list afterwards.
      */
     public static void CommonCarouse(Context context, Banner banner, List<Map<String, String>> list) {
+        List<Map<String, String>> items = new ArrayList<>();
         List<String> images = new ArrayList<>();
         for (Map<String, String> item : list) {
-            // images follows the order of list, which is why the click position can index list
+            items.add(new HashMap<>(item));
+            // images follows the order of items, which is why the click position can index items
             // directly.
             images.add(item.get("img"));
         }
@@ -61,22 +99,7 @@
                         ImageLoad.glideLoader(context, imageView, (String) path);
                     }
                 })
-                .setOnBannerListener(position -> {
-                    Map<String, String> item = list.get(position);
-                    Bundle bundle = new Bundle();
-                    // Both keys must match. An href_type of "2" with any other href_model falls
-                    // through to the href branch.
-                    if ("2".equals(item.get("href_type")) && "product_detail".equals(item.get("href_model"))) {
-                        bundle.putString("id", item.get("data_id"));
-                        CommonUntil.StartActivity(context, ActivityProductDetail.class, bundle);
-                    } else if ("2".equals(item.get("href_type")) && "score_product_detail".equals(item.get("href_model"))) {
-                        bundle.putString("id", item.get("data_id"));
-                        CommonUntil.StartActivity(context, ActivityWyqProductDetail.class, bundle);
-                    } else if (item.get("href") != null && !item.get("href").isEmpty()) {
-                        bundle.putString("url", item.get("href"));
-                        CommonUntil.StartActivity(context, ActivityWeb.class, bundle);
-                    }
-                })
+                .setOnBannerListener(position -> openCarouselItem(context, items.get(position)))
                 .start();
     }
 }
